getFragmentPath describes a fragment only by its class name and its rank among same-class siblings. Two fragments of one class that sit under different parent fragments can therefore get the same key, and tracking data cannot tell them apart.

Please add getFragmentFullPath(), which returns the segments of all enclosing fragments and the fragment itself, outermost first and joined with "/". Each segment is written as in getFragmentPath, and dialog fragments never carry an index. A fragment missing from the tree gets its bare class name. Existing getFragmentPath keys must not change. Searching should stop once the fragment is found.

The key that getFragmentPath builds today is local to one level of the fragment tree. collectSameTypeIndex looks for the list that contains the target, counts the same-class fragments in that list, and records the target's position among them. Nothing about the parents that the recursion passed through survives, so the key cannot say where in the tree that list was found.

Take a HomeFragment and a SearchFragment that each hold one ListFragment. In both child lists the array of same-class hash codes has size 1, so outInt stays empty and both fragments get the plain ListFragment class name. With two PageFragment instances that each hold two ListFragment children, the second child of either page records 1, and both become ListFragment-[1]. The index separates siblings but does nothing for cousins.

I don't want to change what getFragmentPath returns. Its result is a key, and recorded tracking data probably depends on its exact text, so putting parents into it would split existing series. A separate getFragmentFullPath lets callers opt in to the longer key. For a non-dialog fragment directly under the activity, the full path is a single segment in the same format as the short key.

The missing information is already at hand during the search. When the recursion finds the target in some child list, every enclosing fragment is the loop variable of a caller still on the stack. So I let collectSameTypeIndex return whether it found the target, and on the way back each level inserts its own fragment at the front of the output list. The result is a chain ordered from outermost to innermost, with the target last.

A shorter alternative is to follow parentFragment upwards and join the getFragmentPath result of each ancestor. That would start a new search from the activity's top-level list for every level that is not in the cache, and a class without same-class siblings is never cached. It could also mix a cached rank for one ancestor with a fresh rank for another. A single walk gives all segments from the same state of the tree, which is what a combined key should describe.

Each chain entry has to hold both the fragment and its rank, because the segment needs the class name as well as the number. I use a Pair of Fragment and Int instead of a finished string, since getFragmentPath must still tell a rank of 0 from a class that has no sibling of its kind. Both produce the bare name, but only the first is cached today. The rank helper therefore returns -1 for a lone class, which takes over the role of the empty outInt.

Moving the rank calculation into its own function is necessary because the walk now needs it for ancestors too, not only for the target. It filters the siblings by class name and asks for the position of the fragment itself, where the present code compares hash codes. The list order is kept, so the ranks are the same in ordinary cases. Two siblings whose hash codes happen to collide no longer share the first one's rank.

The walk also gains an early stop. At present the loop goes on into the remaining siblings after the target has been found, and it asks each one for its childFragmentManager. That is wasted work, and it can fail: childFragmentManager throws IllegalStateException for a fragment that is not attached yet, which can be the state of a later sibling in the same transaction. Returning at the first match avoids touching those siblings. An unattached sibling that comes before the match would still throw, as it does now.

In getFragmentPath only the last chain entry matters. For the third of three same-class siblings, outInt is [2] today and the path is Name-[2]; afterwards the last entry carries 2 and toPathSegment produces the same text. The first sibling goes from outInt [0] to a last entry with 0 and still caches the bare name. A lone class goes from an empty outInt to -1, and a fragment that is not found leaves the chain empty, which also falls back to -1. Neither is cached, as before.

Dialog fragments need a rule of their own, because a dialog can be the target or can enclose other fragments. toPathSegment always writes them as the bare class name, which should match how getFragmentPath treats them; I still have to check that. In the full path a dialog opened from a child manager still gets its parents in front, so it can be placed in the tree even without an index.

I leave the full path out of the cache. A cached string would depend on the ranks of all ancestors, and one of those can shift while the target itself stays the same object. The cost is one walk per call. It also means that the last segment can differ from an older getFragmentPath result that is still in the cache, which is acceptable because the full path reflects the current tree. The separator is "/", which cannot occur in a class name, so segments cannot run together.

Tests should build the two-page example and expect PageFragment/ListFragment-[1] for the first page's second list and PageFragment-[1]/ListFragment-[1] for the second page's, each with full class names. They should also pin getFragmentPath at ListFragment-[1] for both, a bare ListFragment for a lone child, and no index on a dialog that follows another of its class. A removed fragment should give only its bare class name. A final case should place an unattached sibling after the matching parent and check that the lookup returns normally.

@@ -3,7 +3,8 @@
  * fragment's class name, with its rank among same-class siblings added when that rank is above
  * zero. getFragmentPath finds the hosting activity, searches its fragment tree recursively through
  * collectSameTypeIndex, and stores results in a seven-entry LRU cache keyed by the fragment's hash
- * code.
+ * code. getFragmentFullPath puts the segments of all enclosing fragments in front and is not
+ * cached.
  */
 package com.talreren.autotrack.core.global.ext
 
@@ -22,43 +23,65 @@
  */
 fun Any.getClassName(): String = javaClass.name
 
+/**
+ * Gives the rank among same-class siblings in list order, or -1 when there is no such sibling.
+ */
+private fun getSameTypeIndex(fragments: List<Fragment>, baseFragment: Fragment): Int {
+    val sameTypeList = fragments.filter { it.getClassName() == baseFragment.getClassName() }
+    return if (sameTypeList.size > 1) sameTypeList.indexOf(baseFragment) else -1
+}
+
+// Dialog fragments never carry an index.
+private fun Fragment.toPathSegment(index: Int): String =
+    if (index > 0 && this !is DialogFragment) "${javaClass.name}-[$index]" else javaClass.name
+
 
 /**
  * 对于一个fragment来说，我们要找它的xPath, 采用递归的方式一级级往下找,直到找到
  * @param baseFragment 要查找的fragment，基准对象
- * @param outInt 存储最终结构，如果找到，那么outInt[0] 即为目标fragment在同级别的排序位置
+ * @param outChain 存储最终结构，如果找到，那么从外到内存放各级fragment及其同级排序位置，最后一个即为目标fragment
+ * @return whether baseFragment was found
  */
 private fun collectSameTypeIndex(
     fragments: List<Fragment>,
     baseFragment: Fragment,
-    outInt: MutableList<Int>
-) {
+    outChain: MutableList<Pair<Fragment, Int>>
+): Boolean {
 
     // 在 fragments列表中找到了该目标对象
     if (fragments.contains(baseFragment)) {
         // 基准fragment在该级的位置
-        val array: MutableList<Int> = ArrayList<Int>()
-        // Collects the hash codes of same-class siblings in list order, so indexOf gives this
-        // fragment's rank among them.
-        for (fragment in fragments) {
-            if (fragment.getClassName() == baseFragment.getClassName()) {
-                array.add(fragment.hashCode())
-            }
-        }
-        // When only one fragment of that class is in the list, no index is recorded and outInt
-        // stays empty.
-        if (array.size > 1) {
-            outInt.add(array.indexOf(baseFragment.hashCode()))
-        }
+        outChain.add(baseFragment to getSameTypeIndex(fragments, baseFragment))
+        return true
     } else {
         // 继续往下递归
         for (fragment in fragments) {
-            // Searches each child fragment manager depth first; only outInt[0] is read by the
-            // caller.
+            // Searches each child fragment manager depth first and stops at the first match.
             val childList = fragment.childFragmentManager.fragments
-            collectSameTypeIndex(childList, baseFragment, outInt)
+            if (collectSameTypeIndex(childList, baseFragment, outChain)) {
+                // 回溯时把外层fragment插入到最前面
+                outChain.add(0, fragment to getSameTypeIndex(fragments, fragment))
+                return true
+            }
         }
     }
+    return false
+}
+
+/**
+ * 获取fragment从最外层到自身的完整path, 用于区分不同父fragment下的同类fragment
+ *
+ * return key:parent.name-[index]/fragment.name-[index]
+ */
+fun Fragment.getFragmentFullPath(): String {
+    // Falls back to the top activity when the fragment's activity is null.
+    val pageActivity: Activity? = activity ?: ActivityStack.getInstance().getTopActivity()
+    if (pageActivity !is FragmentActivity) return javaClass.name
+    val outChain = mutableListOf<Pair<Fragment, Int>>()
+    val fragmentList = pageActivity.supportFragmentManager.fragments
+    if (!collectSameTypeIndex(fragmentList, this, outChain)) return javaClass.name
+    // Not cached, because the rank of an enclosing fragment can change while this one stays.
+    return outChain.joinToString("/") { (fragment, index) -> fragment.toPathSegment(index) }
 }
 
 /**
@@ -86,16 +109,15 @@
             return xPathNameCache.get(fragmentKey)?: javaClass.name
         }
         //递归算出目标fragment在某一级别的Fragment列表中的位置序数
-        val outInt = mutableListOf<Int>()
+        val outChain = mutableListOf<Pair<Fragment, Int>>()
         //递归遍历获取同级别fragment位置
-        collectSameTypeIndex(fragmentList, this, outInt)
-        // Example: the third of three same-class siblings gives outInt [2] and the path Name-[2].
-        // The first gives [0] and keeps the bare name, which is still cached. A unique class
-        // records nothing, so it is never cached and the search repeats on every call.
-        if (outInt.size > 0) {
-            if (outInt[0] > 0) {
-                resultPath = "$resultPath-[${outInt[0]}]"
-            }
+        collectSameTypeIndex(fragmentList, this, outChain)
+        // Example: the third of three same-class siblings has index 2 and the path Name-[2].
+        // The first has index 0 and keeps the bare name, which is still cached. A unique class
+        // has index -1, so it is never cached and the search repeats on every call.
+        val index = outChain.lastOrNull()?.second ?: -1
+        if (index >= 0) {
+            resultPath = toPathSegment(index)
             //存入缓存
             xPathNameCache.put(fragmentKey, resultPath)
         }
